Motion and position data can only be read for all vehicles at once, and finished motions can only be purged across all vehicles. Only the position purge works on a single vin. Code that deals with one vehicle has to load every row and filter it, and cannot clear that vehicle's old motions without also clearing everyone else's. Please make it possible to list one vin's motions, list one vin's positions, and purge one vin's motions that ended before a given time. Ordering and the time cutoff should match the existing operations, which must keep behaving exactly as they do today.

The tables carry a vin on each row, but most operations ignore it. listVehicles runs "select * from MotionEntry order by endDateTime asc" and listFleets runs "select * from PositionEntry order by locationTime asc", so both always return every vehicle. deleteVehicle uses "delete from MotionEntry where endDateTime < ?", again with no vin. The exception is updateVehicleName, whose comment says it deletes PositionEntry rows for one vin and leaves the rows of other vins alone. Positions can therefore be trimmed per vehicle, while motions cannot, and neither table can be read per vehicle.

For reads this is mostly a cost: a caller that wants one vehicle gets all rows mapped into objects and discards most of them. For the purge it is worse, because no filtering afterwards can help. Someone who wants to clear the old motions of one vehicle has only a statement that clears them for all.

What I want is three operations on the concrete class: listMotionsForVin, listPositionsForVin and deleteMotionsForVin. I give them plain names instead of overloading the existing ones, since listVehicles returns motions and listFleets returns positions, and an overload such as listFleets with a vin would read even more oddly. The existing names and signatures stay as they are because they are overrides.

The simplest way to write the reads is to copy each listing method and add a where clause. That would duplicate the column lookup and the row mapping, and two copies of a mapping drift apart as soon as a column is introduced. Instead I split each listing method in two: the public method keeps its SQL, and a private function takes the SQL plus an optional vin filter and does the preparing, binding, stepping and closing. The mapping stays in one place per table, and the per-vin method contributes only its own SQL.

I also consider a single statement of the form "where ? is null or vin = ?", which would serve both cases with one text. I reject it because it changes the query that the full listing sends and would probably make it harder for SQLite to use an index on vin, if one exists. With two texts, the full listing keeps exactly the statement it has now. A generic query helper across both tables is another option, but it would need a mapper argument and would move all the mapping lines for little benefit.

The binding goes just inside the try, before the column indexes are resolved. Parameters have to be bound before the first step, and being inside the try means that a failing bind still reaches the close of the statement. When the filter is null nothing is bound, which is right because the unfiltered SQL has no placeholder. The helpers are private and each has two callers, so the rule that a non-null filter goes with exactly one placeholder is easy to keep; I write it in their comments anyway. I call the parameter vinFilter so that it is not confused with a vin read from a row.

Take four MotionEntry rows: vin A ending at 900, vin B ending at 900, vin A ending at 1000, and vin A with no endDateTime. Today listVehicles returns all four, with the open one first because SQLite sorts NULL before any value in ascending order. listMotionsForVin("A") returns three: the open one, then 900, then 1000. The order clause is the same, so an open motion still leads the list, and listVehicles still returns four.

For the purge with the same rows, deleteVehicle(1000) removes both rows ending at 900, including the one of vin B. deleteMotionsForVin(1000, "A") removes only the row of vin A ending at 900. The row ending at exactly 1000 stays because the comparison is strict, and the open motion stays because NULL never satisfies it. I keep the argument order of updateVehicleName, time first and vin second, so the two per-vin purges look alike at the call site.

A vin that has no rows needs no special handling. The reads emit an empty list, and the delete completes without removing anything. The match is an ordinary SQLite equality, so it is probably case-sensitive unless the column is declared with another collation; I do not normalise the argument, because updateVehicleName does not either. An empty string is likewise just a value that matches rows holding an empty vin. The vin is always bound as a parameter, never joined into the SQL text.

The flags follow the neighbouring operations. The shared reads keep true and false, meaning read-only and outside a transaction, and the new delete uses false and true so that it runs as a write inside one. Nothing about the tables changes, and the list of required converters stays empty since the only new bindings are a text and a long.

One limit has to be stated plainly. The database class builds this object as MotionPositionDao(this) and holds it as RoomQueryBase, so that construction keeps working, but the new operations are reachable only through the concrete type until the base class declares them. Declaring them there is a natural follow-up, and at that point they only need the override modifier here. I also update the opening comment, which should say that reads can cover a single vin, and the comment on listFleets, because the per-column reading it refers to now sits in the helpers.

Tests should use an in-memory database with two vins. They should pin that each per-vin read returns only its own rows in the existing order, including an open motion first, and that an unknown vin gives an empty list. For the purge they should check the boundary at exactly the cutoff, the survival of an open motion, and the survival of the other vehicle's old rows. Finally, listVehicles, listFleets and deleteVehicle should each be run against the same mixed data, to prove that they still span all vehicles.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the MotionEntry and PositionEntry tables through prepared SQLite statements
  * wrapped in RxJava Single and Completable values. Reads map each row column by column into a
- * model object. Writes either run one delete statement or go through one of two insert adapters
- * that replace conflicting rows. Every operation prepares its own statement and closes it in a
- * finally block, so a failing step still releases it.
+ * model object, and cover either every vin or a single one. Writes either run one delete
+ * statement or go through one of two insert adapters that replace conflicting rows. Every
+ * operation prepares its own statement and closes it in a finally block, so a failing step still
+ * releases it.
  */
 package com.galdanor.eld.repository.room
 
@@ -65,10 +66,21 @@
         // SQLite sorts NULL before any value in ascending order, so entries with no endDateTime
         // come first.
         val sql = "select * from MotionEntry order by endDateTime asc"
+        return queryMotionEntries(sql, null)
+    }
+
+    /**
+     * Runs a select over MotionEntry and maps its rows. A non-null vinFilter is bound to the one
+     * placeholder that sql must then contain; with null, sql must contain none.
+     */
+    private fun queryMotionEntries(sql: String, vinFilter: String?): Single<List<MotionEntry>> {
         // The flags mark the query as read-only and run outside a transaction.
         return RxRoom.createSingle(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
+                if (vinFilter != null) {
+                    statement.bindText(1, vinFilter)
+                }
                 // Indexes are resolved by name once, before stepping, so a missing column throws
                 // before any row is read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -93,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the motions of one vin in the same order as listVehicles, so entries with no
+     * endDateTime come first. A vin without motions gives an empty list.
+     */
+    fun listMotionsForVin(vin: String): Single<List<MotionEntry>> {
+        val sql = "select * from MotionEntry where vin = ? order by endDateTime asc"
+        return queryMotionEntries(sql, vin)
+    }
+
     override fun deleteVehicle(endDateTime: Long): Completable {
         val sql = "delete from MotionEntry where endDateTime < ?"
         // Runs as a write inside a transaction. It removes every MotionEntry whose endDateTime is
@@ -109,6 +130,24 @@
         }
     }
 
+    /**
+     * Applies the cutoff of deleteVehicle to one vin only. Motions of other vins, motions ending
+     * at exactly endDateTime and motions with NULL endDateTime stay.
+     */
+    fun deleteMotionsForVin(endDateTime: Long, vin: String): Completable {
+        val sql = "delete from MotionEntry where endDateTime < ? and vin = ?"
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, endDateTime)
+                statement.bindText(2, vin)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     override fun updateVehicleName(locationTime: Long, vin: String): Completable {
         // Touches PositionEntry only: it deletes rows for this one vin whose locationTime is
         // strictly earlier. Rows of other vins, and rows at exactly locationTime, stay.
@@ -141,12 +180,22 @@
     }
 
     override fun listFleets(): Single<List<PositionEntry>> {
-        // Positions come back in order of locationTime, oldest first, read with the same
-        // per-column pattern as listVehicles.
+        // Positions come back in order of locationTime, oldest first.
         val sql = "select * from PositionEntry order by locationTime asc"
+        return queryPositionEntries(sql, null)
+    }
+
+    /**
+     * Runs a select over PositionEntry with the same per-column pattern and the same vinFilter
+     * rule as queryMotionEntries.
+     */
+    private fun queryPositionEntries(sql: String, vinFilter: String?): Single<List<PositionEntry>> {
         return RxRoom.createSingle(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
+                if (vinFilter != null) {
+                    statement.bindText(1, vinFilter)
+                }
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val vinIndex = getColumnIndexOrThrow(statement, "vin")
                 val odometerIndex = getColumnIndexOrThrow(statement, "odometer")
@@ -166,6 +215,15 @@
         }
     }
 
+    /**
+     * Returns the positions of one vin in order of locationTime, oldest first. A vin without
+     * positions gives an empty list.
+     */
+    fun listPositionsForVin(vin: String): Single<List<PositionEntry>> {
+        val sql = "select * from PositionEntry where vin = ? order by locationTime asc"
+        return queryPositionEntries(sql, vin)
+    }
+
     companion object {
         /**
          * Returns an empty list because every column shown is bound with a plain long, double or
